The label filter row lets a user pick only one label at a time, so a filter screen that should combine several labels cannot be built with it. Offer an opt-in mode where a tap switches a label on or off and the last selected label cannot be switched off. Screens need to read the selected positions and restore several at once; restoring none selects the first label. Leaving the mode keeps only the earliest selected position. As with today's setter, changes made from code need not redraw visible rows. Existing single-choice screens must behave exactly as now.

The adapter's whole idea of a selection is one private int, selectedIndex. Binding compares the row's position with it and draws the checked background on a match, and a tap overwrites it. There is simply no place to remember a second label, so a screen that wants two labels active at the same time has nothing to ask for. That is the gap, and it sits in the state itself, not in the drawing, which only cares whether a given row is selected.

Existing use limits how far I can move things. The pop-up window that uses this adapter passes one of two remembered indexes to setSelectItem, resets with setSelectItem(0), and registers its click callback as a lambda taking a single Int. So setSelectItem has to keep its signature and its meaning, OnLabelClickListener has to keep exactly one method, and a freshly built adapter has to be single-choice with the first label selected.

The tempting shortcut is to keep selectedIndex and put a separate set beside it for the new mode. I do not want that, because then there are two records of the same fact, and every setter, the binding and the tap would have to know which one is current. Replacing the int with a sorted set of positions called selectedIndexes gives one record. Single-choice is then just the case where the set holds one element, and the binding test becomes selectedIndexes.contains(position) in both modes.

A TreeSet fits better than a hash set here. Positions come out in row order, which is the natural order for a caller reading them, and its range views make it easy to drop or skip positions outside the list. The constructor adds 0, which replaces the int field's implicit default, so the first label still starts out selected.

For the tap I split the behaviour by mode. In single-choice the old positions are remembered, the set is reduced to the tapped one, and the old and the new rows are refreshed. Take five labels with 0 selected and a tap on 3. Today notifyItemChanged runs for 0, the index becomes 3, and it runs for 3. With the set, {0} becomes {3} and the same two rows are notified in the same order. Tapping 3 again notifies row 3 twice in both versions.

In the new mode the same tap turns {0} into {0, 3} and refreshes only row 3, since row 0 keeps its look. A second tap on 3 returns the set to {0}. Under the present lines there is no way to get that middle state: after tapping 3, label 0 is always unchecked.

I also have to decide what happens when the user taps the only selected label. Allowing an empty selection would introduce a state that a tap cannot produce today, and a filter screen would need its own meaning for it. So the last label stays on. The row is still refreshed and the delayed callback still follows, because the code after the branch is shared; that matches single-choice, where tapping the selected label also goes on to the delayed call.

Stale positions make that rule slightly tricky. The present tap code already guards against an index outside the list before notifying, so a stored position can evidently be out of range. If the set held {2, 9} with five labels, counting both would let the user switch off 2 and leave nothing visibly selected. So the toggle first discards everything below 0 or at or beyond labels.size(), and only then counts. The range guard itself moves into one small helper used by both modes instead of being written out twice.

Reading the selection returns a new list of the positions that exist in labels, in ascending order. A copy matters because the caller may hold on to it as its remembered state, much as the window remembers its two indexes now, and later taps must not alter it. It also makes it safe to pass that list straight back in, even though the setter clears the internal set before filling it.

Restoring takes a list of positions. An empty list falls back to the first label, so the set is never left empty and the start state and the restored state agree. If the adapter is in single-choice mode, only the smallest position survives, because two checked rows there would contradict the mode. The consequence is an ordering rule: the mode has to be turned on before several positions are restored. I state that in the comment on the mode switch.

Turning the mode off needs the same reduction. With {1, 3} selected it leaves {1}, and the next tap behaves as ordinary single-choice. If the set already holds one position, the reduction changes nothing, so calling the switch with false on a fresh adapter has no effect. Asking for the first element is safe because no path leaves the set empty.

I keep the setters free of notifications. The comment above setSelectItem already tells callers that visible rows keep their old look until rebound and that the caller must notify the adapter. Refreshing inside the new methods only would make two neighbouring setters follow different rules, and refreshing inside setSelectItem would change what existing callers get. The new methods therefore follow the documented rule.

I leave the click callback as it is, reporting the tapped position. Widening OnLabelClickListener with a second method would break the lambda, and a second listener type would mostly repeat what the caller can read for itself. One subtlety is the 200 ms delay: if two labels are tapped within it, the selection read during the first callback already contains both taps. That is the current state of the row, which is what a filter wants. The comment about two row refreshes has to be loosened, since a toggle queues only one, and the header has to describe both modes.

Tests should pin down the single-choice path first: the first label selected at the start, a move from 0 to 3 notifying those rows in that order, and setSelectItem with an out-of-range value highlighting nothing. For the new mode they should cover toggling on and off, refusing to clear the last label, the {2, 9} case keeping 2 on, restoring an empty list giving position 0, and switching from {1, 3} back to single-choice leaving 1. A returned list staying unchanged after a later tap is worth one more check.

@@ -1,8 +1,10 @@
 /*
- * Shows a single-choice row of labels in which the label at selectedIndex is drawn checked and
- * every other one unchecked. Because selectedIndex starts at 0, the first label is selected until
- * a tap or setSelectItem changes it. A tap refreshes the old and the new selected row and then,
- * 200 ms later, passes the tapped position to the OnLabelClickListener.
+ * Shows a row of labels in which the selected ones are drawn checked and every other one
+ * unchecked. The first label is selected until a tap or a setter changes that. By default the row
+ * is single-choice: a tap moves the selection and refreshes the old and the new selected row.
+ * After setMultiChoice(true) a tap switches only the tapped label on or off, except that the last
+ * selected label stays on. In both modes the tapped position is passed to the
+ * OnLabelClickListener 200 ms later.
  */
 package com.zalralio.h_doctor.adapter;
 
@@ -19,7 +21,9 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 import net.milazo.app.R;
 
@@ -29,14 +33,21 @@
     private List<LabelInfosBean> labels;
     private LayoutInflater inflater;
     /**
-     * Index of the highlighted label; the default 0 selects the first label.
-     */
-    private int selectedIndex;
+     * Indexes of the highlighted labels in row order. Never empty; holds exactly one index in
+     * single-choice mode.
+     */
+    private final TreeSet<Integer> selectedIndexes = new TreeSet<>();
+    /**
+     * Whether a tap toggles a label instead of moving the selection to it.
+     */
+    private boolean multiChoice;
 
     public LabelFilterAdapter3(Context context, List<LabelInfosBean> labels) {
         this.context = context;
         this.labels = labels;
         this.inflater = LayoutInflater.from(context);
+        // The first label is selected by default.
+        this.selectedIndexes.add(0);
     }
 
     @Override
@@ -79,7 +90,7 @@
             labelView.setText(bean.name);
             // Selection is decided by position alone, so the highlight stays on an index, not on a
             // label object, if the list changes.
-            if (position == selectedIndex) {
+            if (selectedIndexes.contains(position)) {
                 labelView.setBackgroundResource(R.drawable.intro_type_checked);
                 labelView.setTextColor(Color.parseColor("#ffffff"));
             } else {
@@ -97,16 +108,12 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 return;
             }
-            //防止出现越界情况
-            if (selectedIndex >= 0 && selectedIndex< labels.size()) {
-                notifyItemChanged(selectedIndex);
+            if (multiChoice) {
+                toggle(position);
+            } else {
+                moveSelectionTo(position);
             }
-            selectedIndex = position;//选中当前位置
-            //防止出现越界情况
-            if (selectedIndex >= 0 && selectedIndex< labels.size()) {
-                notifyItemChanged(selectedIndex);
-            }
-            // The callback runs 200 ms after the two row refreshes are queued. The position is
+            // The callback runs 200 ms after the row refreshes are queued. The position is
             // captured as final, so a later rebind of this holder does not change the value that
             // is reported.
             v.postDelayed(new Runnable() {
@@ -132,7 +139,74 @@
      * the caller must notify the adapter if it is already displayed.
      */
     public void setSelectItem(int selectedIndex) {
-        this.selectedIndex = selectedIndex;
+        selectedIndexes.clear();
+        selectedIndexes.add(selectedIndex);
+    }
+
+    /**
+     * Replaces the whole selection; like setSelectItem, it does not refresh rows on screen. An
+     * empty list selects the first label. Single-choice mode keeps only the smallest index.
+     */
+    public void setSelectItems(List<Integer> indexes) {
+        selectedIndexes.clear();
+        selectedIndexes.addAll(indexes);
+        if (selectedIndexes.isEmpty()) {
+            selectedIndexes.add(0);
+        }
+        if (!multiChoice) {
+            keepSmallestOnly();
+        }
+    }
+
+    /**
+     * Returns a copy of the selected positions in row order, without any outside the label list.
+     */
+    public List<Integer> getSelectItems() {
+        return new ArrayList<>(selectedIndexes.subSet(0, labels.size()));
+    }
+
+    /**
+     * Switches between single-choice (the default) and multi-choice. Turn it on before passing
+     * several indexes to setSelectItems. Turning it off keeps only the smallest selected index.
+     * Rows on screen are not refreshed.
+     */
+    public void setMultiChoice(boolean multiChoice) {
+        this.multiChoice = multiChoice;
+        if (!multiChoice) {
+            keepSmallestOnly();
+        }
+    }
+
+    private void keepSmallestOnly() {
+        selectedIndexes.tailSet(selectedIndexes.first(), false).clear();
+    }
+
+    private void moveSelectionTo(int position) {
+        List<Integer> previous = new ArrayList<>(selectedIndexes);
+        setSelectItem(position);//选中当前位置
+        for (int index : previous) {
+            refreshRow(index);
+        }
+        refreshRow(position);
+    }
+
+    private void toggle(int position) {
+        // Stale indexes must not count as selected labels when the last one is protected below.
+        selectedIndexes.headSet(0).clear();
+        selectedIndexes.tailSet(labels.size()).clear();
+        if (!selectedIndexes.contains(position)) {
+            selectedIndexes.add(position);
+        } else if (selectedIndexes.size() > 1) {
+            selectedIndexes.remove(position);
+        }
+        refreshRow(position);
+    }
+
+    private void refreshRow(int index) {
+        //防止出现越界情况
+        if (index >= 0 && index < labels.size()) {
+            notifyItemChanged(index);
+        }
     }
 
     public interface OnLabelClickListener {
